The typed readers in the shared preferences store (string, boolean, long, int) fail with a bare ClassCastException when a key holds a value of a different type. That happens, for example, when a boolean was written directly instead of as the 1/0 int this store uses. The crash does not say which key was read or what type was actually stored there, so the culprit is hard to find. Object serialization failures are just as silent about which key and class were involved. Mismatches and failures should be logged with enough context to trace them, while callers still see exactly the same results and exceptions as today.

Every read in this store is a thin pass-through to the platform preferences: getString calls getPreferences().getString(key, ""), getBoolean calls getInt(key, value ? 1 : 0) != 0, and getLong and getInt forward to their typed counterparts. The platform implementation casts whatever it finds under the key to the requested type, so a key holding a value of another type makes the call throw a ClassCastException. Nothing here catches or annotates that exception. Whoever reads the resulting stack trace learns that some cast failed inside a PrefsStore getter, but not which key it was or what actually sat there.

The risk is real for this class in particular. The comment above putBoolean says booleans are stored as ints, 1 or 0. Any value written under the same key by a different path, such as a plain SharedPreferences boolean, a long written through putLong, or a string, breaks getBoolean with a ClassCastException. The same goes for a key shared between putLong and getInt. Many parts of the program read and write through this store, often with keys that come from decoded byte tables. Working backwards from an exception to the responsible key is therefore especially awkward.

I want diagnostics only, not different behaviour. Each typed read gets a try/catch for ClassCastException that logs a warning and then rethrows the very same exception object. Callers that rely on the crash, or that catch it themselves, see no difference. Return values on the normal path are untouched: getString still maps null to "", and getBoolean still compares the int against 0. I considered returning the default value on a mismatch instead. That would silently change results for callers such as the code that reads a flag, sets it to true and acts on the old value, so I rule it out.

The warning carries the useful information. A private helper, logTypeMismatch, takes the operation name, the key and the caught exception. It looks the key up through getPreferences().getAll() and reports the class name of the stored value, or "null" if the lookup finds nothing. It then calls Log.w with the tag, a message naming the operation, the stored type and the key, and the exception as throwable so the stack survives in the log. The lookup itself sits in its own try/catch for RuntimeException and falls back to "unknown". A failure while gathering diagnostics must never replace the original exception that is about to be rethrown.

Putting this in one helper rather than repeating the getAll lookup four times keeps each getter readable. It also keeps the message format identical across getters, which makes the log easy to search. The tag is a private compile-time constant, "PrefsStore", placed next to the other static fields. Being a constant, it does not depend on the order of static initialization, so it is safe even though instance and prefs are initialised in the same block. The only new import is android.util.Log. It belongs to the same platform the file already builds against through SharedPreferences.

The write side has one spot where a failure is equally opaque: putObject hands non-CharSequence values to the application's Gson instance. If serialization throws, for example on a type Gson cannot handle, the exception gives no hint of which key was being written. I wrap only that toJson call, catch RuntimeException, and log the key and the value's class name before rethrowing. Gson returns "null" for a null value instead of throwing, but I still guard the class lookup with a null check so the logging line itself can never throw a NullPointerException. The comment about char sequences being stored as text and everything else as JSON stays true, so it needs no change. The other writers (putBoolean, putString, putLong, putInt, delete) only put a value into an editor and apply it, with no cast or conversion that could fail on a type mismatch. I leave them alone.

Take an example. Suppose key "k" holds a Boolean true written outside this store. Today getBoolean("k", false) throws a ClassCastException from getInt, and nothing is logged. With the new lines, the same call first logs "getBoolean found a value of type java.lang.Boolean under key 'k'" together with the stack, then rethrows the identical exception. A second case: key "n" holds a Long from putLong, and someone calls getInt("n", 0). Today that is an unexplained crash. Afterwards the warning names getInt, java.lang.Long and "n" before the same exception propagates.

On the normal path nothing is logged. If the key is missing, getInt returns the default and no exception fires. If the type matches, the value comes back exactly as before. The diagnostics therefore add no noise to healthy runs, and the only cost is the try block itself. The getAll() call happens only on the already-failing path, so its allocation of a map copy does not matter.

For tests, the behaviour to pin down is that the exception thrown from a getter after a deliberate type mismatch is the same instance the platform threw and not a wrapper. Successful reads must still return the same values, including "" for a missing string and the int-based decoding of booleans. A mismatch test should also check that a warning is written with the key and the stored class name in it. Plain JVM unit tests need android.util.Log stubbed, or the test options set to return default values, or the logging call itself fails. That is a test-setup concern and does not affect the production code.

Nothing else in the program has to move. The public method signatures, the instance and INSTANCE fields, the stored format and the keys all stay as they are. All existing call sites keep compiling and receive the same results they do today.

@@ -1,6 +1,7 @@
 package app.cache.task;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.base2.AppHolder;
 import app.di.AppComponent;
@@ -18,6 +19,7 @@
     public static final PrefsStore instance = new PrefsStore();
     // The same store under the name some callers use.
     public static final PrefsStore INSTANCE = instance;
+    private static final String TAG = "PrefsStore";
     public static final Lazy prefs = CoroutineUtils.lazyOf(PrefsProvider.instance);
 
     // Booleans are stored as ints (1 or 0).
@@ -41,12 +43,23 @@
     }
 
     public final String getString(String key) {
-        String stored = this.getPreferences().getString(key, "");
+        String stored;
+        try {
+            stored = this.getPreferences().getString(key, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch("getString", key, e);
+            throw e;
+        }
         return stored == null ? "" : stored;
     }
 
     public final boolean getBoolean(String key, boolean value) {
-        return getPreferences().getInt(key, value ? 1 : 0) != 0;
+        try {
+            return getPreferences().getInt(key, value ? 1 : 0) != 0;
+        } catch (ClassCastException e) {
+            logTypeMismatch("getBoolean", key, e);
+            throw e;
+        }
     }
 
     // Char sequences are stored as text, anything else as JSON.
@@ -56,18 +69,34 @@
             json = objectValue.toString();
         } else {
             AppComponent component = AppHolder.appComponent;
-            json = component.getGson().toJson(objectValue);
+            try {
+                json = component.getGson().toJson(objectValue);
+            } catch (RuntimeException e) {
+                String type = objectValue == null ? "null" : objectValue.getClass().getName();
+                Log.w(TAG, "putObject could not serialize " + type + " for key '" + key + "'", e);
+                throw e;
+            }
         }
         putString(key, json);
         return json;
     }
 
     public final long getLong(String key, long defaultValue) {
-        return getPreferences().getLong(key, defaultValue);
+        try {
+            return getPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getLong", key, e);
+            throw e;
+        }
     }
 
     public final int getInt(String key, int defaultValue) {
-        return getPreferences().getInt(key, defaultValue);
+        try {
+            return getPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("getInt", key, e);
+            throw e;
+        }
     }
 
     public final long putLong(String key, long value) {
@@ -90,4 +119,17 @@
         editor.apply();
         return true;
     }
+
+    // Logs which stored type a typed read ran into, so a key reused with
+    // another type can be traced; the caller still rethrows the same error.
+    private void logTypeMismatch(String operation, String key, ClassCastException e) {
+        String storedType;
+        try {
+            Object stored = getPreferences().getAll().get(key);
+            storedType = stored == null ? "null" : stored.getClass().getName();
+        } catch (RuntimeException lookupFailure) {
+            storedType = "unknown";
+        }
+        Log.w(TAG, operation + " found a value of type " + storedType + " under key '" + key + "'", e);
+    }
 }
